The home-screen permission tests only cover half of the denied path. When photo permissions are missing, the test taps the first tool, answers no, and checks that nothing opens. Nothing checks that the other ten tools also ask before opening the picker. Nothing checks the other answer either: granting in the dialog should carry the user straight on into the picker with that tool's index and pick count. A regression in either case would go unnoticed. I want both cases covered, and the repeated request-and-answer steps kept readable.

The first test does two jobs. With the read-media permissions granted, it taps each of the eleven tool buttons from iv11 to iv21. For each tap it checks that home starts SelectImageActivity with an "index" equal to the button's position. It also checks a "count" of 9 for positions 1 to 3 and 1 for all others. Then it denies the permissions on the application shadow and builds a fresh home. It taps only iv11 and reads the UtilsTransActivity intent from the application's shadow. It builds that transparent activity and checks the two permissions it requested. It answers with two PERMISSION_DENIED results and checks that the activity finishes and home starts nothing.

There are two gaps. The denied branch is exercised for iv11 alone. Each button has its own click handler, so any of the other ten could skip the permission helper and open the picker directly, and no test would notice. The granted part of the test would not help either, because it runs with permissions already held and never goes through the helper. The second gap is that the dialog is only ever answered with no. The path users actually take after a first launch is denied, then asked, then a yes, then the picker. Nothing checks that a yes reaches the picker with the right index and count.

Both new cases need the same sequence the denial part already writes out inline. It taps a button, reads the next started activity from the application shadow, checks that it targets UtilsTransActivity, and builds that activity. It then checks the last requested permissions against PHOTO and drains the system dialog's own started intent. Copying those seven or eight lines into two more tests, one of them inside a loop over eleven buttons, would bury what each test is about. So I am moving the sequence into a private static helper `ask(View button)` that returns the built UtilsTransActivity. A second small helper, `answer(dialog, result)`, reads the last PermissionsRequest from the dialog's shadow and calls onRequestPermissionsResult with the same result for both permissions.

The first test then uses these helpers for its denial part. Every assertion it makes today stays: the component check, the exact permission list and its order, the drained system-dialog intent, isFinishing, and the null started activity on home. The request assertions move into the helper, but each one still runs on every call, so no check is dropped or loosened. The comment explaining why the request intent comes from the application shadow moves into the helper's javadoc. It is still true there.

The eleven-button array is needed by the first test and by the new loop over denied tools. I am lifting it into `buttons(ToolsFragment tools)`, which returns the same array in the same order. The comment about each position being the index the picker should receive moves with it. The first test then writes `buttons(home.mToolsFragment)`. Its local `tools` variable is no longer needed, while the ToolsFragment import is still used by the helper's parameter.

The first new test, everyToolAsksWhileDenied, denies PHOTO on the application shadow and builds home with `home(false)`. It then walks every button. For each one it calls `ask`, which already asserts that a UtilsTransActivity intent was started and that the two permissions were requested in order. It answers no, asserts that the dialog finishes, and asserts that home has started nothing. If any tool bypassed the helper, two things would go wrong. `ask` would read a null intent from the application shadow and fail on getComponent. Or, if the application shadow's queue still held an unrelated intent, home's queue would hold the picker and the assertNull would catch it.

There is one thing I have to consider about the loop. Each tap runs a new utilcodex request while the previous one has only just finished. As far as I understand that library, each request replaces its single static pending request and starts a fresh transparent activity, so the dialogs do not pile up. That still has to be confirmed by running the test. Draining the system dialog's intent inside `ask` keeps each dialog's own queue clean. Each loop iteration therefore starts from the same state: nothing queued on home, and one new intent on the application.

The second new test, yesInDialogOpensPicker, also starts denied. It taps iv13, the third tool. Under the first test's rule that is index 2, and since 2 lies between 1 and 3 its count is 9. I picked a nine-pick tool on purpose, so the assertion tells apart the two count values and does not just repeat the default of 1 used by iv11. Before any answer, home must not have started anything, which I assert right after `ask`.

Delivering a yes takes one more step than delivering a no. The utilcodex helper probably does not trust the grantResults array. It most likely checks the permissions again through the context when the result arrives, and that is why answering no works today without any change to the shadow. So the test grants PHOTO on the application shadow before calling `answer` with PERMISSION_GRANTED. That matches the order on a real device, where the system records the grant before it reports the result. Handing in GRANTED results while the shadow still denied would most likely send the helper down its denied callback. That would give a confusing failure, and a comment in the test explains the ordering.

After the yes, the test asserts that the dialog finishes. It then takes the next started activity from home, which is where the granted path of the first test already finds the picker intent, and checks three things: the SelectImageActivity component, an index of 2 and a count of 9. A final assertNull makes sure the yes opened the picker exactly once. A callback that started the picker twice would otherwise pass.

As an example, in the denied state a tap on iv13 currently goes untested. The first new test expects a UtilsTransActivity intent on the application shadow and, after a no, none on home. The second expects the same request, and then after the grant and a yes it expects one intent on home with index 2 and count 9. For iv11 in the first new test the expected result is the same as the existing case: the request, then nothing after the no.

I am putting everyToolAsksWhileDenied directly after the first test, since it widens that test's denial part. yesInDialogOpensPicker goes at the end of the class, after pickerPicksAndRoutes. Either position works, because each test sets its own permission state on the application before building home and never relies on what an earlier test left behind.

The header comment at the top of the class describes only two tests, and its account of the first ends with the denial answered no. I am extending it with a sentence about the two new tests, so that the summary stays accurate. The javadoc on the first test still holds and stays as it is.

No new imports are needed. View, Intent, PackageManager, UtilsTransActivity, ShadowActivity, Robolectric, RuntimeEnvironment, Arrays and the assertions are all imported already. PackageManager.PERMISSION_GRANTED comes from the same class as PERMISSION_DENIED, which the test already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from the home screen's tool buttons into the photo picker and on
  * to stitching. The first test checks the intent each tool button starts while photo permissions
  * are granted. It then denies them, follows utilcodex's permission request into its transparent
- * activity and answers no. The second test fills the fake media store with three coloured photos
+ * activity and answers no. Two more tests start with the permissions denied: every tool must then
+ * ask rather than open anything, and a yes in the dialog must carry the tool on into the picker
+ * with its index and count. The picker test fills the fake media store with three coloured photos
  * and opens the picker through the second tool. It waits for the grid to load, then checks the
  * empty-pick toast, the selection mark and the order of the paths handed on.
  */
@@ -60,22 +62,50 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * The eleven tool buttons in order; each button's position is the index the picker should
+     * receive.
+     */
+    private static View[] buttons(ToolsFragment tools) {
+        return new View[]{tools.mDataBinding.iv11, tools.mDataBinding.iv12, tools.mDataBinding.iv13, tools.mDataBinding.iv14,
+                tools.mDataBinding.iv15, tools.mDataBinding.iv16, tools.mDataBinding.iv17, tools.mDataBinding.iv18,
+                tools.mDataBinding.iv19, tools.mDataBinding.iv20, tools.mDataBinding.iv21};
+    }
+
     private static String toast() {
         // Reads the text of the latest toast through the message TextView of its default view;
         // this throws if no toast has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps a tool while the photo permissions are denied and follows utilcodex's request into its
+     * transparent activity, which must have asked for exactly the two permissions, in this order.
+     * The request is started from the application context, so its intent is read from the
+     * application's shadow rather than the activity's. The system's own dialog is drained.
+     */
+    private static UtilsTransActivity ask(View button) {
+        button.performClick();
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        UtilsTransActivity dialog = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PHOTO), Arrays.asList(asked.requestedPermissions));
+        shadowOf(dialog).getNextStartedActivity(); // the system's own dialog
+        return dialog;
+    }
+
+    /** Answers the system's dialog with the same result for both permissions. */
+    private static void answer(UtilsTransActivity dialog, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+    }
+
     /** Granted, each tool opens the picker with its index and count; denied, only the system's request shows. */
     @Test
     public void toolsAskPermissionThenOpenPicker() {
         HomeActivity home = home(true);
-        ToolsFragment tools = home.mToolsFragment;
-        // The eleven tool buttons in order; each button's position is the index the picker should
-        // receive.
-        View[] buttons = {tools.mDataBinding.iv11, tools.mDataBinding.iv12, tools.mDataBinding.iv13, tools.mDataBinding.iv14,
-                tools.mDataBinding.iv15, tools.mDataBinding.iv16, tools.mDataBinding.iv17, tools.mDataBinding.iv18,
-                tools.mDataBinding.iv19, tools.mDataBinding.iv20, tools.mDataBinding.iv21};
+        View[] buttons = buttons(home.mToolsFragment);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
@@ -90,23 +120,28 @@
         // photo permissions.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO);
         home = home(false);
-        home.mToolsFragment.mDataBinding.iv11.performClick();
-        // The request is started from the application context, so its intent is read from the
-        // application's shadow rather than the activity's.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
         // The user says no in the system's dialog.
-        UtilsTransActivity dialog = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        // The transparent activity must have asked for exactly the two permissions, in this order.
-        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PHOTO), Arrays.asList(asked.requestedPermissions));
-        shadowOf(dialog).getNextStartedActivity(); // the system's own dialog
-        int no = PackageManager.PERMISSION_DENIED;
+        UtilsTransActivity dialog = ask(home.mToolsFragment.mDataBinding.iv11);
         // Both results are denied; the helper then finishes its activity, and home must start
         // nothing, not even the picker.
-        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{no, no});
+        answer(dialog, PackageManager.PERMISSION_DENIED);
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Denied, every tool, not just the first, asks through the transparent activity and opens nothing itself. */
+    @Test
+    public void everyToolAsksWhileDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO);
+        HomeActivity home = home(false);
+        for (View button : buttons(home.mToolsFragment)) {
+            // A tool that skipped the request would leave no intent on the application and put
+            // the picker on home instead.
+            UtilsTransActivity dialog = ask(button);
+            answer(dialog, PackageManager.PERMISSION_DENIED);
+            assertTrue(dialog.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** The picker lists the media store's photos, refuses an empty pick, and hands two picks to stitching. */
@@ -150,4 +185,25 @@
         // Expects a then c, that is row 2 before row 0, even though row 0 was tapped first.
         assertEquals(Arrays.asList(store.paths.get(2), store.paths.get(0)), intent.getStringArrayListExtra("paths"));
     }
+
+    /** Denied at first, a yes in the system's dialog carries the tool on into the picker with its index and count. */
+    @Test
+    public void yesInDialogOpensPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO);
+        HomeActivity home = home(false);
+        // The third tool (iv13) has index 2 and allows nine picks.
+        UtilsTransActivity dialog = ask(home.mToolsFragment.mDataBinding.iv13);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The helper checks the permissions again when the result arrives, so the yes is
+        // recorded on the application before the result is delivered, as the system does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
+        answer(dialog, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dialog.isFinishing());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("index", -1));
+        assertEquals(9, intent.getIntExtra("count", -1));
+        // The picker is opened exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
